When the entity value dialog gets something it cannot accept, such as letters, a number too large for an int, or an empty field sent with the accept button, it only writes the rejection to the log. The window just stays open with no sign of what went wrong, so the user cannot tell whether the click or keypress registered. The dialog should say inside itself that the content is not valid, and make it easy to type a corrected value. The message should go away once the user starts editing. Logging, accepted values and the returned result stay as they are.

The dialog has two ways to accept a value. Pressing Enter or keypad Enter in the StyledText ignores blank text. Otherwise it trims the text and passes it to Integer.valueOf. The accept button passes the untrimmed text straight to Integer.valueOf. Both paths catch any exception and do one thing with it: they call ConectorWidgets.sendLog with the "validacionContenido" resource text followed by the raw field content. The shell stays open because cerrar() is only reached after a successful parse. Nothing in the window changes, so the only trace of a rejected input is a log line the user is probably not watching.

Take "abc" followed by Enter. Integer.valueOf("abc") throws a NumberFormatException. The log gets the validation text with "abc" appended, and the user sees the same dialog with "abc" still in it, the caret at the end and no feedback. Clicking the button with an empty field is similar. The button path has no blank check, Integer.valueOf("") throws, the log gets the validation text with nothing after it, and the window looks untouched. From the user's side, a rejected value looks just like a click that did not register.

I want the rejection shown where the user is looking. I add a Label to the one-column grid between the text field and the button, stretched horizontally and drawn in the display's system red. It starts empty. When a parse fails, it shows the same string that goes to the log, the resource text plus the content. System colours belong to the display, so there is nothing extra to dispose when the shell goes away.

Both catch blocks build and log the same message, so I move that into one private method, mostrarError(). It builds the message once, sends it through ConectorWidgets.sendLog exactly as today, puts it in the label and in the label's tooltip, then selects all of the field's text and gives the field focus. Selecting the text means the user can start typing the corrected number straight away. That matters most on the button path, where the click has taken focus away from the field. The tooltip is there because the dialog is only 170 pixels wide. The resource text plus a long rejected input will probably be cut off in the label, and hovering gives the full message.

The message should not stay on screen once the user starts fixing the input, because an old error next to a new value would mislead. A ModifyListener on the StyledText clears the label text and tooltip whenever the content changes. It only does this when the label currently has text, so ordinary typing with no error pending does nothing. It also checks the label for null, even though the label is created right after the listener is attached and before any typing can happen. StyledText.selectAll() only changes the selection, not the content, so selecting the text after an error does not fire the listener and wipe the message just shown.

The label needs vertical room. The shell is sized by hand with setSize(170, 90), and that height was probably chosen for just the field and the button. An empty Label in a GridLayout most likely still takes one line of font height. I raise the height to 115 so the extra row fits without squeezing the button. I also add a short comment so it is clear why the number changed. The size is still set before FuncionesGenericas.centraVentana, so centring still uses the final dimensions.

I considered a few other approaches and rejected them. A MessageBox on each failure would stack a second modal dialog on an already modal one. It would also make the user dismiss it before correcting anything, and a stray extra Enter could hit it again. Disabling the accept button until the text parses would change how the button behaves and would not cover the Enter path. Merging the two accept paths into one routine would naturally bring the trim and blank check to the button. That changes which inputs are accepted: " 5 " sent with the button fails today and would then succeed. That is a separate decision from feedback, so both paths keep their current parsing exactly and only their failure handling changes.

The comments inside the two listeners currently say a failure "is logged and the dialog stays open" and "is logged the same way". Both stay true but are now incomplete, so I extend them to say the rejection is also shown under the field. The comment in open() about returning 0 when the shell closes without an accepted value is unaffected. valorEntidad is only assigned when Integer.valueOf succeeds, and success always leads to cerrar(). A failed attempt therefore never changes the return value, and closing the window after an error still returns 0.

Return values do not change. The selector adds SelectorDeEntidades.CPN_INICIO_DVU_IDS to whatever open() returns. After this change, typing "12" and pressing Enter still closes the dialog and returns 12, the same as today. Typing "abc", seeing the error, replacing it with "7" and clicking accept returns 7. Typing "7" fires the ModifyListener and clears the message first, though the user will hardly notice because the shell is then disposed. The log gets exactly the same lines as before, in the same order and with the same text, because mostrarError() builds the message from the same resource key and the same getText() call.

Some edge cases. A value like "99999999999" overflows int, so Integer.valueOf throws, the log entry and label show the overflowing digits, and the dialog stays open. Blank text sent with Enter still does nothing at all: no log line and no message, because the blank check runs before the try. Only the button reports an empty field. That asymmetry already exists, and the feature deliberately reproduces it rather than changing it. Pressing Enter repeatedly on invalid text just sets the same message again and reselects the text, which is harmless.

The change needs three new imports: ModifyEvent and ModifyListener from org.eclipse.swt.events, and Label from org.eclipse.swt.widgets. Each goes next to its alphabetical neighbours in the existing import groups. The new field etiquetaError is private and sits with textoEntidad. Nothing the selector relies on changes: the constructor, open() and the int it returns stay the same.

A test for this should open the dialog and check four things. First, entering "abc" and pressing Enter leaves the shell open, puts the validation text followed by "abc" in the label, and selects the whole field. Second, typing after that empties the label. Third, clicking the button with an empty field shows the bare validation text. Fourth, a valid "12" still closes the dialog, open() returns 12, and the logged message for a failure is exactly what it was before.

@@ -6,12 +6,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +26,8 @@
 
 	private Shell shell;
 	private StyledText textoEntidad = null;
+	// etiqueta donde se muestra al usuario el error de validacion
+	private Label etiquetaError = null;
 	// valor de retorno
 	private int valorEntidad = 0;
 
@@ -47,7 +52,8 @@
 		// crear los componentes del dialogo
 		crearComponentes(shell);
 
-		shell.setSize(170, 90);
+		// altura suficiente para la etiqueta de error bajo el campo de texto
+		shell.setSize(170, 115);
 
 		// The size is set before centring, so the window is centred using its final dimensions.
 		FuncionesGenericas.centraVentana(shell);
@@ -85,19 +91,32 @@
 			public void handleEvent(Event e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					// Enter ignores blank text. Non-numeric or out-of-range text throws inside
-					// Integer.valueOf; it is logged and the dialog stays open.
+					// Integer.valueOf; it is logged, shown under the field and the dialog stays open.
 					if (textoEntidad.getText() != null && !textoEntidad.getText().trim().equals("")) { //$NON-NLS-1$
 						try {
 							valorEntidad = Integer.valueOf(textoEntidad.getText().trim());
 							cerrar();
 						} catch (Exception ex) {
-							ConectorWidgets.sendLog(ResourceManager
-									.getText("GeneradorDePantallas", "validacionContenido") + textoEntidad.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+							mostrarError();
 						}
 					}
 				}
 			}
 		});
+		textoEntidad.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// al corregir el texto se borra el error anterior
+				if (etiquetaError != null && etiquetaError.getText().length() > 0) {
+					etiquetaError.setText(""); //$NON-NLS-1$
+					etiquetaError.setToolTipText(null);
+				}
+			}
+		});
+
+		// etiqueta de error, vacia hasta que falla la validacion
+		etiquetaError = new Label(shell, SWT.NONE);
+		etiquetaError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		etiquetaError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		// boton aceptar
 		Button botonAceptar = new Button(shell, SWT.PUSH);
@@ -107,16 +126,29 @@
 			public void handleEvent(Event event) {
 				try {
 					// There is no blank check on this path. Empty text fails to parse, is logged
-					// the same way, and the dialog stays open.
+					// and shown under the field the same way, and the dialog stays open.
 					valorEntidad = Integer.valueOf(textoEntidad.getText());
 					cerrar();
 				} catch (Exception ex) {
-					ConectorWidgets.sendLog(ResourceManager
-							.getText("GeneradorDePantallas", "validacionContenido") + textoEntidad.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+					mostrarError();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Registra en el log el contenido no valido y lo muestra al usuario bajo el
+	 * campo de texto, dejando el texto seleccionado para corregirlo
+	 */
+	private void mostrarError() {
+		String mensaje = ResourceManager.getText("GeneradorDePantallas", "validacionContenido") + textoEntidad.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+		ConectorWidgets.sendLog(mensaje);
+		etiquetaError.setText(mensaje);
+		// el dialogo es estrecho: el mensaje completo queda en el tooltip
+		etiquetaError.setToolTipText(mensaje);
+		textoEntidad.selectAll();
+		textoEntidad.setFocus();
 	}
 
 	private void cerrar() {
